The minimum client version check quietly lets outdated builds through whenever a version string has anything but bare digits between the dots. A version name with a qualifier such as "2.3.1-beta" or "1.0 (45)", or a minimum that arrives with surrounding spaces, makes the comparison give up and report the app as not below the minimum. The minimum-version dialog is then never shown for exactly those builds. The check should compare the numeric value at the start of each part, after trimming whitespace, and ignore trailing qualifiers. Parts that do not start with a number should keep failing safely as they do now.

The comparison in isAppBelowMinimumClientVersion splits both strings on dots and feeds each part straight into Integer.parseInt, once or twice per comparison. Integer.parseInt accepts only an optional sign followed by digits. Any part carrying a qualifier, a space or a bracketed build number throws a NumberFormatException. The surrounding catch turns every exception into a plain false, so the method cannot tell "the app is new enough" from "I could not read the version". LaunchActivity and MainActivity use that false to decide whether to show the minimum app version dialog. A build whose name has a suffix is therefore never blocked once the comparison reaches the suffixed part, however old it is.

Take current "2.3.1-beta" against minimum "2.3.2". Parts 0 and 1 are equal. At index 2, Integer.parseInt("1-beta") throws and the method returns false, although 1 is below 2. The minimum side has the same weakness: if the configured minimum comes back as " 2.4", Integer.parseInt(" 2") throws on the very first part. Current "2.3.1" is then reported as not below, even though 3 < 4 at the second part.

I want each part to be read by its leading digits only. I trim the part first, collect the run of ASCII digits at its start and parse just that run. "1-beta" reads as 1, "0 (45)" reads as 0 and " 2" reads as 2. With that, the first example gives 1 < 2 at index 2 and returns true. The second gives 2 == 2, then 3 < 4, and returns true. Plain numeric versions such as "2.10.1" against "2.9" behave exactly as before: 10 > 9 and the result is false.

A part with no leading digit at all, such as "beta" or "x", should not quietly become 0. Treating it as 0 would let a malformed minimum like "2.x" compare as "2.0" and could wrongly pass or block builds. So for an empty digit run I throw a NumberFormatException myself. The existing catch still maps it to false, which matches what happens today for unreadable parts. The javadoc already says a part that is not a number throws and the catch turns it into false. I keep that sentence but narrow it to parts that do not start with a digit, and I add the qualifier example so the documented behaviour matches the new lines.

I considered stripping known suffixes such as "-beta" or "-debug" from the whole string before splitting. That only covers suffixes I can name up front and misses bracketed build numbers or whitespace. Reading leading digits per part handles all of them uniformly. I also considered a regular expression per part. A small loop over characters is cheaper and fits the plain style of this class, and checking '0' to '9' explicitly avoids Character.isDigit accepting non-ASCII digits. The digits go into a private static helper next to the other static methods, so the loop reads in terms of two ints rather than repeated parse calls.

Inside the loop I parse the minimum part once at the top of each iteration and the current part once inside the i < current.length branch. I then compare the two ints in both the "below" and "above" tests and in the trailing-zero test of the else branch. The exact order in which a bad part throws shifts slightly, since the minimum part is now parsed before the current one. Both paths still end in the catch and return false, so no caller sees a difference. While I am there, the current parts are split from currentString rather than from a second call to AccessControlApplication.getApplicationVersionName(). The null-or-empty check and the split then work on the same value.

One edge case changes meaning. A part like "-1" used to parse as -1 and now has no leading digit, so it throws and yields false. Negative version parts are not meaningful, so failing safely there is acceptable. Very long digit runs still overflow inside Integer.parseInt and land in the catch as before. A current version with more parts than the minimum still ignores the extras. A current version with fewer parts is still below only when one of the minimum's extra parts is above zero, now read through the same helper, so "2.3" against "2.3.1-rc" is true.

Callers keep the same signatures and the same results for every purely numeric version pair. getMinimumClientVersion is untouched, so the text shown in the dialogs is unchanged. The log messages and the closing "Unable to determine" message are unchanged as well. That message is still reached only when a string is empty or all compared parts are equal, so the comment above it stays true.

The tests should pin down the new cases alongside the existing assertTrue and assertFalse checks. These are: "2.3.1-beta" against "2.3.2" gives true; "2.3.2-beta" against "2.3.1" gives false; "1.0 (45)" against "1.0" gives false; "2.3.1" against " 2.4 " gives true; and "2.x" against "2.1" gives false through the exception path. A test of "2.10.1" against "2.9" should also stay, to confirm that numeric comparison rather than string comparison still holds.

@@ -66,8 +66,10 @@
      * Compares the dot-separated numeric parts of the current and minimum versions from left to
      * right and returns at the first part that differs. Example: current "2.10.1" against minimum
      * "2.9" returns false because 10 > 9, and current "2.3" against minimum "2.3.1" returns true
-     * because the missing part counts as 0 and 1 > 0. A part that is not a number throws, which
-     * the catch turns into false.
+     * because the missing part counts as 0 and 1 > 0. Each part is trimmed and only its leading
+     * digits are compared, so a qualifier such as "-beta" or " (45)" is ignored: current
+     * "2.3.1-beta" against minimum "2.3.2" returns true because 1 < 2. A part that does not start
+     * with a digit throws, which the catch turns into false.
      */
     public static boolean isAppBelowMinimumClientVersion(){
         try {
@@ -78,23 +80,25 @@
                 if (!StringHelper.isNullOrEmpty(minString) && !StringHelper.isNullOrEmpty(currentString)) {
                     String[] minimums = minString.split("\\.");
 
-                    String[] current = AccessControlApplication.getApplicationVersionName().split("\\.");
+                    String[] current = currentString.split("\\.");
 
                     // Iterates over the minimum's parts only, so extra trailing parts in the
                     // current version are ignored.
                     for (int i = 0; i < minimums.length; i++) {
+                        int minimumPart = parseVersionPart(minimums[i]);
                         if (i < current.length) {
-                            if (Integer.parseInt(current[i]) < Integer.parseInt(minimums[i])){
+                            int currentPart = parseVersionPart(current[i]);
+                            if (currentPart < minimumPart){
                                 Log.d(TAG, "[isAppBelowMinimumClientVersion] Current version of the app client (" + currentString + ") is below minimum version (" + minString + ")");
                                 return true;
-                            } else if (Integer.parseInt(current[i]) > Integer.parseInt(minimums[i])){
+                            } else if (currentPart > minimumPart){
                                 Log.d(TAG, "[isAppBelowMinimumClientVersion] Current version of the app client (" + currentString + ") is above minimum version (" + minString + ")");
                                 return false;
                             }
                         } else {
                             // A current version with fewer parts is below the minimum only if one
                             // of the minimum's extra parts is above zero.
-                            if (Integer.parseInt(minimums[i]) > 0) {
+                            if (minimumPart > 0) {
                                 Log.d(TAG, "[isAppBelowMinimumClientVersion] Current version of the app client (" + currentString + ") is below minimum version (" + minString + ")");
                                 return true;
                             }
@@ -110,6 +114,23 @@
             Log.e(TAG, "[isAppBelowMinimumClientVersion] Exception: " + ex.toString());
             return false;
         }
+    }
+
+    /**
+     * Reads the numeric value at the start of one dot-separated version part. Surrounding
+     * whitespace and any trailing qualifier are ignored, so "1-beta" reads as 1 and "0 (45)" as 0.
+     * A part that does not start with a digit throws a NumberFormatException.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("Version part has no leading digits: \"" + part + "\"");
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     public static String getMinimumClientVersion() {
